In PostDetail, the method that merges an existing post detail with new values through the 22-bit mask, copy$default, is far longer than what it does. Each field's target is declared at the top and only filled in much further down, in a branch of its own, so one simple choice is spread over two places and a wrong pairing of bit and field is hard to spot. Make the merge short enough to check field by field. The signature, the meaning of every bit, the values produced and the behaviour on null must stay as they are.

The method copy$default answers one question for each of 22 fields: does the result take the value from the given instance or from the argument? A set bit means the instance, a clear bit means the argument. The question never varies, and no field depends on the answer for another. The body should therefore read like a table of fields and bits, and at present it does not.

The present code first declares 22 uninitialised locals, from newPostId to newRideActivity. After that comes one if/else per field, five lines each, that assigns the local from one side or the other. Every target name thus appears three times before it is used: once in the declaration and once in each branch. The branches alone take 110 lines for 22 identical decisions.

The cause of the awkwardness is the split between declaration and assignment. A reader who wants to confirm that numberOfFavorite goes with 8192 has to look at the type in one block, the condition in another, and two assignments with an else between them. The interesting parts are the bit and the field name, and they are surrounded by braces that say nothing.

That matters because this is code where a slip is easy and quiet. Four neighbouring counters, numberOfComments, numberOfFavorite, numberOfShare and numberOfViews, are all int, so crossing two of them compiles without complaint and merely produces wrong numbers. The compiler does insist that both branches assign something, but it cannot tell whether they assign the right thing.

I want each field's local declared where its value is chosen, with a conditional expression selecting between the two sources. Type, target, bit, instance field and argument then stand on one line, and consecutive lines can be compared by eye. The separate declaration block has no purpose left and disappears, and no local exists at any moment without a value.

I consider assigning back into the parameters, which would avoid the new names altogether. It is a little shorter, but a parameter such as title would then mean the caller's argument above a certain line and the merged value below it. Keeping newTitle beside title leaves the two meanings apart, and it lets the final call to copy stand exactly as it is, with its 22 arguments in the same order.

A generic helper that takes the mask, a bit and two values is another candidate. I reject it because both values would have to be evaluated before the call, so postDetail.zone would be read even when the zone bit is clear. It would also box the long, int and boolean values or need an overload for each. The conditional operator has neither drawback.

I also leave the bits as decimal numbers. Naming all 22 of them is a separate question, and the comments beside the code already explain the numbering and give worked sums in decimal. Changing notation at the same time would make it harder to verify that every bit still sits beside its own field, which is the main thing to check here.

As a first example, take an instance with numberOfLike 10 and isLike true, arguments 0 and false for those two, and mask 3072. Today the tests against 1024 and 2048 both succeed, so newNumberOfLike becomes 10 and newIsLike becomes true, while all the other fields come from the arguments. With the conditional form the same two tests succeed and select the same 10 and true; the test against 4096 fails, so numberOfComments still comes from the argument.

As a second example, take mask 262144 and a null createTime argument. The present branch reads postDetail.createTime, so the instance's time survives, and the new line picks the same operand. With mask 0 the argument wins in both forms, and the merged createTime is null. The neighbouring comment warns that this bit means something different in the mask constructor, and that warning remains correct and stays in place.

Null handling is the edge case that needs care. The closing comment says a null postDetail throws at the first set bit, or on the call to copy if no bit is set. A conditional expression evaluates only the operand it selects, so a clear bit still never touches postDetail. With a null instance and mask 4, the first two fields pass and the read of avatarUrl throws, just as now. With mask 0 the failure still comes from the final call.

Types deserve a look too, since a conditional expression has a type of its own. Each parameter has the same declared type as its local, and the instance fields are already assigned to those same locals today. I see no mix of different numeric types that would bring in a promotion. The two lists are raw List parameters going into raw List locals, so choosing between them and the instance's lists needs no cast.

Nothing outside the body has to follow. The signature keeps its parameter order, its mask and its trailing Object argument, so existing calls remain valid. The callers I know of mostly read a post through getters such as getTitle and getNumberOfLike, and those are untouched. Any code that passes a mask here probably does so with literal numbers, which is one more reason for the values to stay fixed.

A test should pin the pairing of bits and fields more than anything else. I would build an instance and a set of arguments that differ in every field, then call the method once for each single bit and assert that exactly that field comes from the instance. Distinct values for the five counters matter, because equal ones would hide a swap. Mask 0, all 22 bits together, and a null instance with mask 0 and with one set bit complete the picture.

@@ -523,147 +523,37 @@
 
     // Each set bit in mask keeps the matching value of the given instance instead of the argument.
     public static PostDetail copy$default(PostDetail postDetail, long postId, long userId, String avatarUrl, String nickname, boolean isFollowed, Zone zone, String title, String content, List mediaList, List topicList, int numberOfLike, boolean isLike, int numberOfComments, int numberOfFavorite, int numberOfShare, int numberOfViews, boolean isFavorite, String location, LocalDateTime createTime, CyclingRoute cyclingRoute, CyclingRecordSummary cyclingRecord, RideActivity rideActivity, int mask, Object obj) {
-        long newPostId;
-        long newUserId;
-        String newAvatarUrl;
-        String newNickname;
-        boolean newIsFollowed;
-        Zone newZone;
-        String newTitle;
-        String newContent;
-        List newMediaList;
-        List newTopicList;
-        int newNumberOfLike;
-        boolean newIsLike;
-        int newNumberOfComments;
-        int newNumberOfFavorite;
-        int newNumberOfShare;
-        int newNumberOfViews;
-        boolean newIsFavorite;
-        String newLocation;
-        LocalDateTime newCreateTime;
-        CyclingRoute newCyclingRoute;
-        CyclingRecordSummary newCyclingRecord;
-        RideActivity newRideActivity;
         // Bit n selects the n-th field, counting postId as bit 0 (value 1) up to rideActivity as
         // bit 21 (value 2097152). Example: mask 3072 (1024 + 2048) keeps numberOfLike and isLike
         // from postDetail, while every other field comes from the arguments.
-        if ((mask & 1) != 0) {
-            newPostId = postDetail.postId;
-        } else {
-            newPostId = postId;
-        }
-        if ((mask & 2) != 0) {
-            newUserId = postDetail.userId;
-        } else {
-            newUserId = userId;
-        }
-        if ((mask & 4) != 0) {
-            newAvatarUrl = postDetail.avatarUrl;
-        } else {
-            newAvatarUrl = avatarUrl;
-        }
-        if ((mask & 8) != 0) {
-            newNickname = postDetail.nickname;
-        } else {
-            newNickname = nickname;
-        }
-        if ((mask & 16) != 0) {
-            newIsFollowed = postDetail.isFollowed;
-        } else {
-            newIsFollowed = isFollowed;
-        }
-        if ((mask & 32) != 0) {
-            newZone = postDetail.zone;
-        } else {
-            newZone = zone;
-        }
-        if ((mask & 64) != 0) {
-            newTitle = postDetail.title;
-        } else {
-            newTitle = title;
-        }
-        if ((mask & 128) != 0) {
-            newContent = postDetail.content;
-        } else {
-            newContent = content;
-        }
-        if ((mask & 256) != 0) {
-            newMediaList = postDetail.mediaList;
-        } else {
-            newMediaList = mediaList;
-        }
-        if ((mask & 512) != 0) {
-            newTopicList = postDetail.topicList;
-        } else {
-            newTopicList = topicList;
-        }
-        if ((mask & 1024) != 0) {
-            newNumberOfLike = postDetail.numberOfLike;
-        } else {
-            newNumberOfLike = numberOfLike;
-        }
-        if ((mask & 2048) != 0) {
-            newIsLike = postDetail.isLike;
-        } else {
-            newIsLike = isLike;
-        }
-        if ((mask & 4096) != 0) {
-            newNumberOfComments = postDetail.numberOfComments;
-        } else {
-            newNumberOfComments = numberOfComments;
-        }
-        if ((mask & 8192) != 0) {
-            newNumberOfFavorite = postDetail.numberOfFavorite;
-        } else {
-            newNumberOfFavorite = numberOfFavorite;
-        }
-        if ((mask & 16384) != 0) {
-            newNumberOfShare = postDetail.numberOfShare;
-        } else {
-            newNumberOfShare = numberOfShare;
-        }
-        if ((mask & 32768) != 0) {
-            newNumberOfViews = postDetail.numberOfViews;
-        } else {
-            newNumberOfViews = numberOfViews;
-        }
-        if ((mask & 65536) != 0) {
-            newIsFavorite = postDetail.isFavorite;
-        } else {
-            newIsFavorite = isFavorite;
-        }
-        if ((mask & 131072) != 0) {
-            newLocation = postDetail.location;
-        } else {
-            newLocation = location;
-        }
+        long newPostId = (mask & 1) != 0 ? postDetail.postId : postId;
+        long newUserId = (mask & 2) != 0 ? postDetail.userId : userId;
+        String newAvatarUrl = (mask & 4) != 0 ? postDetail.avatarUrl : avatarUrl;
+        String newNickname = (mask & 8) != 0 ? postDetail.nickname : nickname;
+        boolean newIsFollowed = (mask & 16) != 0 ? postDetail.isFollowed : isFollowed;
+        Zone newZone = (mask & 32) != 0 ? postDetail.zone : zone;
+        String newTitle = (mask & 64) != 0 ? postDetail.title : title;
+        String newContent = (mask & 128) != 0 ? postDetail.content : content;
+        List newMediaList = (mask & 256) != 0 ? postDetail.mediaList : mediaList;
+        List newTopicList = (mask & 512) != 0 ? postDetail.topicList : topicList;
+        int newNumberOfLike = (mask & 1024) != 0 ? postDetail.numberOfLike : numberOfLike;
+        boolean newIsLike = (mask & 2048) != 0 ? postDetail.isLike : isLike;
+        int newNumberOfComments = (mask & 4096) != 0 ? postDetail.numberOfComments : numberOfComments;
+        int newNumberOfFavorite = (mask & 8192) != 0 ? postDetail.numberOfFavorite : numberOfFavorite;
+        int newNumberOfShare = (mask & 16384) != 0 ? postDetail.numberOfShare : numberOfShare;
+        int newNumberOfViews = (mask & 32768) != 0 ? postDetail.numberOfViews : numberOfViews;
+        boolean newIsFavorite = (mask & 65536) != 0 ? postDetail.isFavorite : isFavorite;
+        String newLocation = (mask & 131072) != 0 ? postDetail.location : location;
         // In this method, bit 262144 keeps the instance's createTime, whereas the same bit in the
         // mask constructor sets createTime to null. The two masks mean different things for this
         // field.
-        if ((mask & 262144) != 0) {
-            newCreateTime = postDetail.createTime;
-        } else {
-            newCreateTime = createTime;
-        }
+        LocalDateTime newCreateTime = (mask & 262144) != 0 ? postDetail.createTime : createTime;
         // Bits 524288, 1048576 and 2097152 select cyclingRoute, cyclingRecord and rideActivity.
         // Mask 3670016, their sum, keeps all three attachments of the instance while the other
         // fields are replaced.
-        if ((mask & 524288) != 0) {
-            newCyclingRoute = postDetail.cyclingRoute;
-        } else {
-            newCyclingRoute = cyclingRoute;
-        }
-        if ((mask & 1048576) != 0) {
-            newCyclingRecord = postDetail.cyclingRecord;
-        } else {
-            newCyclingRecord = cyclingRecord;
-        }
-        if ((mask & 2097152) != 0) {
-            newRideActivity = postDetail.rideActivity;
-        } else {
-            newRideActivity = rideActivity;
-        }
+        CyclingRoute newCyclingRoute = (mask & 524288) != 0 ? postDetail.cyclingRoute : cyclingRoute;
+        CyclingRecordSummary newCyclingRecord = (mask & 1048576) != 0 ? postDetail.cyclingRecord : cyclingRecord;
+        RideActivity newRideActivity = (mask & 2097152) != 0 ? postDetail.rideActivity : rideActivity;
         // Delegates to copy, so a null non-null field taken from the arguments fails there. A null
         // postDetail throws at the first set bit, or on this call if no bit is set.
         return postDetail.copy(newPostId, newUserId, newAvatarUrl, newNickname, newIsFollowed, newZone, newTitle, newContent, newMediaList, newTopicList, newNumberOfLike, newIsLike, newNumberOfComments, newNumberOfFavorite, newNumberOfShare, newNumberOfViews, newIsFavorite, newLocation, newCreateTime, newCyclingRoute, newCyclingRecord, newRideActivity);
